When a step of the social-insurance wizard test goes wrong, the shared helpers fail with bare exceptions that say nothing useful. A screen that starts nothing gives a NullPointerException. A region picker with missing columns or no confirm button fails the same way. An out-of-range region index silently selects a different region. Failures should name what was expected, and include the validation toast when a screen refused to advance.

The helper `next` takes the intent the previous screen started and calls `intent.getComponent().getClassName()` straight away. Its own comment admits that when nothing was started, this throws on the null intent. In this wizard that is the usual way a step fails. Each screen's submit shows a toast such as "请输入姓名" or "请选择地区" instead of starting the next screen. So a broken flow test ends in a NullPointerException inside `next`, and the one clue that would explain it, the latest toast, is never shown. The type assertion also has no message, so a wrong screen reports only two class names with no hint of which step produced them.

`pickRegion` has the same weakness in four spots. `ShadowDialog.getLatestDialog()` is dereferenced without a check. `columns.get(i)` throws IndexOutOfBounds if the dialog holds fewer than three pickers. `withText(root, "确定")` returns null by design when no button matches, and `performClick()` on that null gives another bare NPE. The listener returned by `shadowOf(column).getOnValueChangeListener()` is also called without a check. The worst gap is the index: `NumberPicker.setValue` moves a value outside min..max back into range instead of rejecting it. A call like `pickRegion(social, 5, 0, 0)` against a tree with two provinces would quietly select another province. The failure would then surface later as a confusing label mismatch such as "广东省-广州市-天河区" versus something else.

I'll fix this with JUnit assertions that carry messages, which the file already uses everywhere, rather than try/catch or custom exceptions. In `next`, I assert the intent is non-null, with a message naming the screen that stopped, the expected screen and `ShadowToast.getTextOfLatestToast()`. I also assert a non-null component, and give the existing `assertEquals` a message naming the source screen. The stale comment about throwing on a null intent gets rewritten to match.

In `pickRegion` I check four things, each with a message: the dialog is non-null, there are at least three columns, each pick lies within `getMinValue()..getMaxValue()`, and each column has a listener. The confirm button gets a non-null check too. I check for at least three columns rather than exactly three, so any picker that works today still passes. The index check is inclusive at both ends. A city without districts, as in the Beijing test that calls `pickRegion(social, 1, 0, 0)`, still passes as long as its district column reports 0..0. That is NumberPicker's default, but it still has to be confirmed against the screen's picker setup.

Two examples. If `SocialInfoActivity` rejects an empty name today, `next(info, SocialIdCardAct.class)` throws an NPE with no message. With the change it fails with "SocialInfoActivity started no screen; expected SocialIdCardAct; latest toast: 请输入姓名". A province index of 5 in a 0..1 column now fails immediately with "province index 5 is outside 0..1" instead of picking province 1. No passing test changes behaviour, because every new check holds whenever the old code worked.

@@ -62,10 +62,15 @@
 
     /** The activity the screen started, opened with the Intent it was given. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // If nothing was started, getComponent throws on the null intent; a different screen fails
-        // the assertion instead.
+        // A screen that refuses to advance usually shows a validation toast instead, so that toast
+        // is part of the message when nothing was started; a different screen fails the last
+        // assertion and names the step it came from.
+        String step = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + " started no screen; expected " + type.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull(step + " started an intent without a component; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(step + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -104,20 +109,33 @@
     /** Turns the shown picker's three columns to the indices, one after the other, and taps 确定. */
     private static void pickRegion(SocialActivity activity, int province, int city, int district) throws Exception {
         activity.txtCity.performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the region opened no picker dialog", dialog);
+        View root = dialog.getWindow().getDecorView();
         List<NumberPicker> columns = new ArrayList<>();
         columns(root, columns);
         int[] picks = {province, city, district};
+        String[] names = {"province", "city", "district"};
+        assertTrue("the region picker has " + columns.size() + " columns, fewer than " + picks.length,
+                columns.size() >= picks.length);
         for (int i = 0; i < picks.length; i++) {
             NumberPicker column = columns.get(i);
+            // setValue moves an index outside the column's range back into it, which would pick
+            // another region without a word; the range is checked first so a bad index fails here.
+            assertTrue(names[i] + " index " + picks[i] + " is outside " + column.getMinValue() + ".." + column.getMaxValue(),
+                    picks[i] >= column.getMinValue() && picks[i] <= column.getMaxValue());
             int old = column.getValue();
             column.setValue(picks[i]);
             // NumberPicker.setValue does not call the value-change listener, so the listener is
             // called by hand; without it the screen would never see the new value.
-            shadowOf(column).getOnValueChangeListener().onValueChange(column, old, picks[i]);
+            NumberPicker.OnValueChangeListener listener = shadowOf(column).getOnValueChangeListener();
+            assertNotNull("the " + names[i] + " column has no value-change listener", listener);
+            listener.onValueChange(column, old, picks[i]);
         }
         // The confirm button is found by its label, because the test has no id for it.
-        withText(root, "确定").performClick();
+        View confirm = withText(root, "确定");
+        assertNotNull("the region picker has no 确定 button", confirm);
+        confirm.performClick();
     }
 
     /** The activity started for a result, taken off the list of started activities too. */
